Add-on positions don't hold together in DrAddOnsRepository. insertAddons can leave an add-on away from its configured position when the source lists types out of position order, and it duplicates add-ons already in the list. toDisplayPosition can return the index of an add-on, or fall short past the last profile, when add-ons sit next to each other or later in the list. toRawPosition gives -1 for an add-on at the top. Add-ons should land on their configured positions once each when the list is long enough, and converting a raw position to display and back should return the same position.

The list helpers in this class make one promise between them: insertAddons builds a list that mixes profiles and add-ons, and toRawPosition and toDisplayPosition translate indexes between that list and the one without add-ons. If the insertion and the two conversions disagree about where things are, whoever uses the result ends up on the wrong entry. Reading the code, I find the insertion and both conversions go wrong for some inputs.

insertAddons walks drAddonSource.getTypes() in source order and adds each type at its position. The comment on it admits that an earlier insert shifts later ones, but the more harmful effect runs the other way: a later insert with a smaller position pushes an add-on that is already placed one slot further down. Take the list a, b, c, d, e and a source that gives E at position 4 first and V at position 1 second. E goes in at index 4, then V goes in at index 1, and the result is a, V, b, c, d, E, e. E is now at index 5 although it is configured for 4.

Inserting in ascending position order removes that effect. With the same input, V goes in first at index 1 and E second at index 4, which gives a, V, b, c, E, d, e. No later insert has a smaller position, so an add-on with a position of its own stays where it was put. If the source already lists its types by ascending position, the sort changes nothing and the inserted positions are the same as today.

Kotlin's sortedBy is stable, so types that share a position are still inserted in source order, as they are now. I could break such ties with the priority that the types carry, but nothing in this code says whether a high or a low priority should come first, and I don't want to guess at a ranking rule. The append branch also stays: a position at or past the current size puts the identifier at the end, so a 2-item list with a single add-on at position 5 still gets it last.

The same function also assumes that its input holds no add-ons. It copies the list and inserts every type, so passing in a list that already went through it produces each add-on twice. A refresh that starts from the displayed list would probably do exactly that. withoutIdentifiers already takes a list of identifiers and works on a mutable copy, so taking the known add-ons out before placing them again fits what is here and leaves the input list alone. An add-on that the source no longer reports is not recognised, so it stays in the list like any other entry, which is also what happens today.

The conversion to display positions has a different fault. toDisplayPosition adds the number of add-ons found from index 0 through the raw position, but it uses a raw index to decide how far to look in a list that is indexed by display position. Every add-on it finds should push the search further along, and the present code never looks beyond the first window. With X, Y, a, b, where X and Y are add-ons, raw position 0 should mean a. The present code looks at index 0 only, counts one add-on and returns 1, which is Y. Raw position 1 happens to work, because the window then covers both add-ons and the answer is 3.

The fault is not limited to the top of the list. In a, X, Y, b the raw position 1 is b, but the window covers a and X, so the result is 2 and that is Y again. A single add-on is handled correctly, which is why the existing arithmetic looks plausible. It breaks as soon as skipping one add-on lands on another.

I considered repeating the count until the position stops moving, which would fix the answer while keeping the counting helper. A more direct description is easier to trust: collect the indexes of the entries that are not add-ons, in order. The entry at index n of that collection is the display position of raw position n. For X, Y, a, b the indexes are 2 and 3, so raw position 0 gives 2 and raw position 1 gives 3 without any adjustment. Both conversions can read from this one collection, and then the counting helper has no job left.

toRawPosition is already right for a profile, since subtracting the add-ons at or before a display index gives the profile's raw index. On an add-on in the middle it returns the profile before it, and I keep that answer because callers may well rely on it. At the top there is no profile before it: for X, Y, a, b the display positions 0 and 1 give 0 - 1 and 1 - 2, both -1, which is no usable index. I return 0 there, the first profile. In terms of the collected indexes, this is the number of them at or below the position, minus one, and never less than 0.

Positions outside the list need care, because the present code gives defined answers for them. A negative position counts nothing and comes back unchanged in both directions, and I keep that explicitly. A display position past the end has every add-on subtracted, and that stays. A raw position past the last profile now gains every add-on in the list, so with a, X, b, Y the raw position 2 becomes 4, the index just past the end. Today the window misses Y and the answer is 3, which is Y itself. With these rules, converting any non-negative raw position to display and back returns the same raw position.

A list that holds only add-ons is the odd case. toRawPosition returns 0 for any index inside it, although the list without add-ons is empty. That equals what position 0 in an empty list gives already, so a caller that indexes the result must check for an empty list in either case. I prefer that to keeping -1 for this one situation.

The question of what counts as an add-on should have one answer per conversion. At present the counting helper calls isAddonIdentifier for every entry in its window, and each call asks the source again. I read the identifiers into a set once and test each entry against it. isAddonIdentifier uses the same set, so its result is unchanged, including false when the source throws. ProfilePagerViewModel negates that result to recognise a real profile, and it keeps getting the same Boolean.

Failure handling stays where it is. When getTypes throws, the conversions treat the list as having no add-ons and return the position as given, which is also what the present code amounts to, because each lookup falls back to false. insertAddons lets the exception through today, and I leave that alone, since returning a list that silently lacks its add-ons would be a separate decision.

A test should pin the out-of-order source, the same list after going through insertAddons twice, and two types sharing a position. For the conversions it should cover adjacent add-ons at the top and in the middle, a trailing add-on, a negative position and a position past the end. The strongest single check is the round trip: for every raw position from 0 to one past the last profile, toRawPosition applied to the result of toDisplayPosition gives back the starting value, and for each real profile the display position holds that profile's identifier.

@@ -3,7 +3,8 @@
  * drAddonSource as the only source of which identifiers are add-ons and where they go.
  * getAddonTypes maps source types to DRAddonsType for display, and saveAddonType maps them back.
  * The list helpers insert add-ons, remove them, and convert positions between a list with add-ons
- * and one without.
+ * and one without. Add-ons are placed by ascending position whatever order the source lists them
+ * in, and both conversions read the add-ons from the list they are given, so that they agree.
  */
 package renvania.addons
 
@@ -19,25 +20,22 @@
     private val drAddonSource: AddOnResolver,
     private val blueTickExperiment: Provider<ExperimentBucket>
 ) : RenvaNiaAddonsStore {
+    /** Identifiers of all current add-ons. A source that fails counts as having none. */
+    private fun addonIdentifiers(): Set<String> {
+        return try {
+            drAddonSource.getTypes().map { it.identifier }.toSet()
+        } catch (e: Exception) {
+            emptySet()
+        }
+    }
+
     /**
-     * Counts add-on identifiers from index 0 through maxPosition inclusive. A null or too-large
-     * maxPosition means the whole list, and an empty list or negative position gives an empty
-     * range and 0. Example: ["a","X","b"] with X an add-on and maxPosition 2 gives 1.
+     * Indexes of the entries that are not add-ons, in list order, so the element at n is the
+     * display position of raw position n. Example: ["X","a","b"] with X an add-on gives [1, 2].
      */
-    private fun countIdentifiersUpTo(
-        identifiers: List<String>,
-        maxPosition: Int?
-    ): Int {
-        val upToPos = maxPosition?.takeIf { it < identifiers.size } ?: (identifiers.size - 1)
-        return try {
-            identifiers.slice(0..upToPos).let { slice ->
-                if (slice.isNotEmpty()) slice.count { identifier ->
-                    isAddonIdentifier(identifier)
-                } else 0
-            }
-        } catch (e: Exception) {
-            0
-        }
+    private fun rawItemIndexes(list: List<String>): List<Int> {
+        val addons = addonIdentifiers()
+        return list.indices.filter { list[it] !in addons }
     }
 
     private fun withoutIdentifiers(identifiers: List<String>, list: List<String>): List<String> =
@@ -83,13 +81,16 @@
 
 
     /**
-     * Each type is inserted in source order, so an earlier insert shifts the indexes that later
-     * types land on. A position at or past the current size appends instead. Example: a 2-item
-     * list with position 5 gets the identifier at the end.
+     * Types are inserted by ascending position, so a later insert never shifts an add-on with a
+     * smaller position. Types that share a position are inserted in source order. Add-ons already
+     * in the list are taken out first, so none appears twice. A position at or past the current
+     * size appends instead. Example: a 2-item list with position 5 gets the identifier at the end.
      */
     fun insertAddons(list: List<String>): List<String> {
-        return list.toMutableList().also { result ->
-            drAddonSource.getTypes().forEach { addonType ->
+        val types = drAddonSource.getTypes().sortedBy { it.position }
+        val rawList = withoutIdentifiers(types.map { it.identifier }, list)
+        return rawList.toMutableList().also { result ->
+            types.forEach { addonType ->
                 if (result.size > addonType.position) {
                     result.add(addonType.position, addonType.identifier)
                 } else {
@@ -102,26 +103,36 @@
     fun hasAddons() = drAddonSource.getTypes().isNotEmpty()
 
     fun isAddonIdentifier(identifier: String): Boolean {
-        return try {
-            drAddonSource.getTypes().any { it.identifier == identifier }
-        } catch (e: Exception) {
-            false
+        return identifier in addonIdentifiers()
+    }
+
+    /**
+     * Display index to raw index. With ["a","X","b"] and X an add-on, display position 2 becomes 1.
+     * The position of an add-on gives the item before it, or 0 when there is no such item. A
+     * position past the end is reduced by the number of add-ons in the list.
+     */
+    fun toRawPosition(position: Int, list: List<String>): Int {
+        val itemIndexes = rawItemIndexes(list)
+        return when {
+            position < 0 -> position
+            position < list.size -> (itemIndexes.count { it <= position } - 1).coerceAtLeast(0)
+            else -> position - (list.size - itemIndexes.size)
         }
     }
 
     /**
-     * Display index to raw index. With ["a","X","b"] and X an add-on, display position 2 becomes 2
-     * - 1 = 1.
+     * Raw index to display index; the list passed in should be the one containing add-ons. With
+     * ["X","Y","a"] and X and Y add-ons, raw position 0 becomes 2. A position past the last item
+     * is raised by the number of add-ons in the list.
      */
-    fun toRawPosition(position: Int, list: List<String>): Int =
-        position - countIdentifiersUpTo(list, position)
-
-    /**
-     * Counts add-ons up to the raw position within this list, so the list passed in should be the
-     * one containing add-ons.
-     */
-    fun toDisplayPosition(position: Int, list: List<String>): Int =
-        position + countIdentifiersUpTo(list, position)
+    fun toDisplayPosition(position: Int, list: List<String>): Int {
+        val itemIndexes = rawItemIndexes(list)
+        return when {
+            position < 0 -> position
+            position < itemIndexes.size -> itemIndexes[position]
+            else -> position + (list.size - itemIndexes.size)
+        }
+    }
 
     /**
      * Removes every occurrence of identifier and returns a new list; the input list is not
